Activity tracking does more work than it needs to on paths that run often. Every destroyed activity makes the tracker walk the whole tracked list, and finishing activities by class name, which the ad loader does when an ad is skipped, copies every live activity into a fresh list and compares each class name in turn. Both costs grow with the total number of tracked activities, though only activities of one class matter. These paths should cost about as much as the activities of the affected class. Results must stay the same, including the order in which exitApp finishes activities.

The manager keeps one flat list of weak references to every activity created since it was registered. `onActivityCreated` appends to that list. `onActivityDestroyed` walks the whole list from the end, dereferencing each weak reference, and drops the entry that matches the destroyed activity along with any reference that has already been cleared. `finishActivitiesNamed` calls `liveActivities()`, which allocates a new list holding every live activity. It then calls `getClass().getName()` on each one and compares the result with the requested name before finishing the matches.

Two of these paths run often. Every activity destruction pays a full scan, however many unrelated activities are alive. `finishActivitiesNamed` is what the ad loader calls with the name of the top activity when an ad is skipped. For that one class it allocates a copy of the entire live set and does a string comparison per tracked activity. Nothing in the structure lets either path go straight to the activities that actually concern it. Both questions are really about one class: "which entry is this activity" and "which activities have this name".

My plan is to index the tracked references by fully qualified class name. `onActivityCreated` already knows the class name of the activity it receives, and `onActivityDestroyed` can compute the same key from the activity being destroyed. So both can reach a small per-name bucket through a `HashMap` lookup. `finishActivitiesNamed` then does one lookup with the name it is given and touches only that bucket. The name comparison is gone, because membership in the bucket already means the name matches.

I considered a `WeakHashMap` keyed by activity. That makes removal on destroy cheap, but it does nothing for the by-name lookup, which is the path callers hit. It also loses insertion order entirely. Keeping the flat list next to a name index would fix the lookup, but destruction would still scan everything. The name-keyed map covers both paths with one structure.

Order is the catch. `exitApp` currently finishes activities in creation order, because the flat list is in creation order. A plain `HashMap` of buckets would hand them back in hash order, and I do not want to change the sequence of `finish()` calls. So each tracked reference carries a creation sequence number taken from a counter that only increases. The reference itself becomes a small private subclass of `WeakReference<Activity>` that holds this number. When `liveActivities()` is asked for everything, it gathers the references from all buckets, sorts them by sequence and dereferences them. That gives exactly the creation order the flat list gave. The sort costs n log n, but `exitApp` runs once and then kills the process, so it is the one place where paying that cost is fine. Within a single bucket, appends happen in creation order, so the bucket is already ordered and `finishActivitiesNamed` keeps finishing same-named activities in the order it does today.

Cleared references need some thought. Today `onActivityDestroyed` sweeps away every cleared reference in the list as a side effect. With buckets it only sweeps the bucket of the activity being destroyed. Cleared references in other buckets stay until their bucket is touched, or until `liveActivities()` walks everything. I have `liveActivities()` prune cleared references and drop buckets that end up empty, using an iterator over the map values so removal is safe. A cleared reference was never observable from outside: both public paths already skipped nulls, so this changes no result. It only changes when dead weak references get freed, and they are tiny.

`onActivityDestroyed` also removes the bucket from the map once the bucket is empty. Without that, an app that cycles through many distinct activity classes would leave empty lists behind for every class it ever opened. If the bucket for the destroyed activity's name is missing, the callback returns early. That matches today's behaviour, where the scan simply finds nothing to remove for an activity created before `initialize`.

In `finishActivitiesNamed` I iterate over a copy of the bucket rather than the bucket itself. `finish()` does not run the destroy callback synchronously on Android; it is posted. Still, iterating a snapshot means any future reentrancy cannot cause a `ConcurrentModificationException` or skip an entry. The copy is only as large as the number of same-named activities, usually one, instead of every live activity. The null check on the dereferenced activity stays.

`exitApp` itself does not need to change: it still loops over `liveActivities()` and calls `killProcess`. `isForeground`, `getTopActivityName` and `initialize`'s guard against registering twice are untouched. The field `activities` is private, so renaming it to `activitiesByName` affects no other class. The public method names and signatures used by the ad loader, the SDK initialiser and the back-activity all stay as they are.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the public methods are probably called from the main thread too, as before. The new map and the sequence counter are unsynchronised in exactly the way the old list was. Making them safe across threads would be a separate concern, and I am not taking it on here.

To put numbers on it, suppose twelve activities are tracked and two of them are instances of the class the ad loader passes to `finishActivitiesNamed`. Today that call builds a twelve-element list, calls `getClass().getName()` twelve times and does twelve `equals` comparisons before finishing the two matches. With the index, it does one hash lookup, copies a two-element bucket and finishes the same two activities in the same order. Destroying one of those twelve, when it is the only instance of its class, today costs twelve weak-reference dereferences. With the index it costs one hash lookup, one dereference in a one-element bucket, and the removal of that now-empty bucket.

For `exitApp`, take activities A1, B1 and A2, created in that order, where A and B are two classes. Today the flat list yields A1, B1, A2. With buckets, the A bucket holds A1 with sequence 0 and A2 with sequence 2, and the B bucket holds B1 with sequence 1. Whatever order the map iterates the buckets in, sorting by sequence gives A1, B1, A2 again, so the finish order matches.

A test should register the callbacks against a fake application and then drive create, destroy and resume by hand. It should check three things. First, `finishActivitiesNamed` finishes exactly the activities of the given class, in creation order, and leaves others alone. Second, `exitApp`'s iteration order matches creation order across interleaved classes; the kill itself would need to be stubbed or the order checked through `liveActivities`. Third, destroying the last activity of a class leaves no trace of that name, so a later `finishActivitiesNamed` for it does nothing. Passing null must still return immediately, and a name that was never created must be a no-op.

The class comment still says activities are held weakly, which stays true. I will add that they are grouped by class name, so the comment reflects the new structure.

@@ -7,18 +7,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tracks the app's activities through ActivityLifecycleCallbacks: the live ones (held weakly),
- * the last resumed one and how many are started. Only activities created after initialize are
- * seen.
+ * Tracks the app's activities through ActivityLifecycleCallbacks: the live ones (held weakly and
+ * grouped by class name), the last resumed one and how many are started. Only activities created
+ * after initialize are seen.
  */
 public class QfqLifeCycleManager {
 
     private static volatile QfqLifeCycleManager instance = null;
 
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final Comparator<TrackedActivity> CREATION_ORDER = new Comparator<TrackedActivity>() {
+        @Override
+        public int compare(TrackedActivity a, TrackedActivity b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
+
+    private final Map<String, List<TrackedActivity>> activitiesByName = new HashMap<>();
+    private long nextSequence = 0;
     private String topActivityName;
     private int startedCount = 0;
     private Application application;
@@ -45,7 +58,13 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(new WeakReference<>(activity));
+                String name = activity.getClass().getName();
+                List<TrackedActivity> bucket = activitiesByName.get(name);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    activitiesByName.put(name, bucket);
+                }
+                bucket.add(new TrackedActivity(activity, nextSequence++));
             }
 
             @Override
@@ -77,11 +96,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (int i = activities.size() - 1; i >= 0; i--) {
-                    Activity tracked = activities.get(i).get();
+                String name = activity.getClass().getName();
+                List<TrackedActivity> bucket = activitiesByName.get(name);
+                if (bucket == null) {
+                    return;
+                }
+                for (int i = bucket.size() - 1; i >= 0; i--) {
+                    Activity tracked = bucket.get(i).get();
                     if (tracked == null || tracked == activity) {
-                        activities.remove(i);
+                        bucket.remove(i);
                     }
+                }
+                if (bucket.isEmpty()) {
+                    activitiesByName.remove(name);
                 }
             }
         });
@@ -101,8 +128,13 @@
         if (name == null) {
             return;
         }
-        for (Activity activity : liveActivities()) {
-            if (name.equals(activity.getClass().getName())) {
+        List<TrackedActivity> bucket = activitiesByName.get(name);
+        if (bucket == null) {
+            return;
+        }
+        for (TrackedActivity ref : new ArrayList<>(bucket)) {
+            Activity activity = ref.get();
+            if (activity != null) {
                 activity.finish();
             }
         }
@@ -126,8 +158,24 @@
     }
 
     private List<Activity> liveActivities() {
+        List<TrackedActivity> refs = new ArrayList<>();
+        Iterator<List<TrackedActivity>> buckets = activitiesByName.values().iterator();
+        while (buckets.hasNext()) {
+            List<TrackedActivity> bucket = buckets.next();
+            for (int i = bucket.size() - 1; i >= 0; i--) {
+                if (bucket.get(i).get() == null) {
+                    bucket.remove(i);
+                }
+            }
+            if (bucket.isEmpty()) {
+                buckets.remove();
+            } else {
+                refs.addAll(bucket);
+            }
+        }
+        Collections.sort(refs, CREATION_ORDER);
         List<Activity> list = new ArrayList<>();
-        for (WeakReference<Activity> ref : activities) {
+        for (TrackedActivity ref : refs) {
             Activity activity = ref.get();
             if (activity != null) {
                 list.add(activity);
@@ -135,4 +183,13 @@
         }
         return list;
     }
+
+    private static final class TrackedActivity extends WeakReference<Activity> {
+        final long sequence;
+
+        TrackedActivity(Activity activity, long sequence) {
+            super(activity);
+            this.sequence = sequence;
+        }
+    }
 }
